The shop album screen shows a grid of small thumbnails, but tapping a photo does nothing. Users cannot see any picture larger than its grid cell, and long captions are cut short. A user who wants to look at a shop's photos has to squint at tiny tiles.

Tapping a photo should open it enlarged, full screen, with its full caption and its position in the album. The user should be able to step to the previous or next photo without going back to the grid, and close the view by tapping the picture. Nothing else on the screen should change.

Today the screen binds a GridView, fills shopPhotInfoList from the JSON that ShopPhotoInfoTask returns, and attaches an ImageAdapter. Each cell loads its image through asynImageLoaderUtil.showImageAsyn with R.drawable.lbb_bg as the placeholder, and sets the caption from getShopPhotoName. The only listener addListener registers is on shopphoto_back_iv, which calls finish(). The grid has no item click listener at all, so a tap on a photo has no effect. An album screen whose photos cannot be opened is missing its main interaction.

The data needed for an enlarged view is already in memory. Each ShopPhotoInfo carries getShopPhotoPath and getShopPhotoName, and the same loader that fills the thumbnails can fill any other ImageView. So I do not need a new request, a new model or a new service call. I only need a place to show one entry of shopPhotInfoList at a larger size.

I have two options. I could start a separate activity, or I could show a full-screen Dialog inside this one. A separate activity would need its own layout, manifest entry and a way to pass the whole list through an Intent, and that is well outside one file. Dialog is already imported and used here for the loading indicator. A Dialog created with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme covers the screen, and its content can be built in code from a LinearLayout, an ImageView and a few TextViews. That keeps the feature self-contained, and I do not have to guess at layout resources that may not exist. So the viewer is a lazily built dialog, created the first time a photo is tapped and reused after that, the same way initData reuses progessDialog.

The layout is a vertical LinearLayout on a black background. The ImageView sits on top with weight 1 and FIT_CENTER scaling, so the picture fills the free space without distortion. Below it a centred white caption line shows the full photo name followed by its position, such as "（2/3）". At the bottom a horizontal row holds two equal-width labels, "上一张" and "下一张". Tapping the image dismisses the dialog. Tapping a label moves to the neighbouring index. The back key already cancels a Dialog, so that path needs nothing extra.

One method does all the displaying. It takes a position, returns if the list is missing or the position is out of range, builds the dialog on first use, stores the position in currentPhotoIndex, and loads the image with the same showImageAsyn call and placeholder the grid uses. It then sets the caption and shows the dialog only if it is not already showing. The grid tap and both navigation labels call this method, so the bounds check lives in one place. The navigation labels compute currentPhotoIndex - 1 and currentPhotoIndex + 1 and rely on that check.

Before this, though, I hide each label when it has nowhere to go. I set it to INVISIBLE, not GONE, so the other label keeps its half of the row and does not jump to the centre. An invisible view receives no clicks, so in practice the range check only fires as a backstop. I considered setEnabled(false), but a plain TextView without a colour state list looks the same when enabled or disabled, so the user would see a button that does nothing. Visibility reads more clearly.

The grid listener goes into addListener next to the back button listener, so all wiring stays in one method. It uses AdapterView.OnItemClickListener and passes the position straight through. I deliberately ignore the id argument, because ImageAdapter.getItemId always returns 0 and getItem returns null. The position is the only meaningful identifier, and it indexes shopPhotInfoList exactly as getView does. I leave the adapter's getItem and getItemId as they are, because nothing needs them to change.

Timing matters here. The listener is registered in initView, before the task has filled the list. The grid has no adapter and therefore no children until onPostExecute calls setAdapter, and that happens right after shopPhotInfoList is assigned. So no item click can arrive while the list is null. The null check in the display method still costs nothing and protects the navigation labels as well. When the result is "00000", no adapter is ever attached, the grid stays empty, and the viewer can never open. That path is untouched.

The dialog needs cleanup. If the user rotates the device or leaves while the viewer is open, a Dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss photoDialog when it is showing and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it appears to be a thin template around getLayoutId, initView and initData, but that still has to be checked when compiling. The existing progessDialog has the same exposure. I leave it alone because it is not part of this feature.

The change needs new imports: android.graphics.Color for the black background and white text, android.view.Gravity for centring, android.widget.AdapterView for the listener type, and android.widget.LinearLayout for the containers and their weighted LayoutParams. MATCH_PARENT and WRAP_CONTENT come from ViewGroup.LayoutParams, and ViewGroup is already imported. Everything else the new code calls is already in use in this class: showImageAsyn with the same argument order, getShopPhotoPath, getShopPhotoName, Dialog.show and dismiss.

Some comments need updating. The Javadoc on shopPhotInfoList says ImageAdapter reads the list. After this the viewer reads it too, so I add that. The file header describes the screen's behaviour, and I extend it with a sentence about tapping a photo, so it does not stay silent about the new interaction. The new fields go next to the other view fields: the dialog and currentPhotoIndex in camelCase like progessDialog, and its image and caption views and the two navigation labels in the same lowercase-with-underscore style as shopphoto_name_tv.

Here is an example. Take an album whose JSON parses to three photos, and the user taps the second cell. Today nothing happens. With the change, showPhoto(1) runs. The dialog is built, the second photo's path is loaded into the large ImageView with lbb_bg shown until it arrives, and the caption reads that photo's name followed by "（2/3）". Both "上一张" and "下一张" are visible. Tapping "下一张" calls showPhoto(2), which shows "（3/3）" and hides "下一张". Tapping the image closes the dialog. Tapping the first cell later reuses the same dialog with "（1/3）" and "上一张" hidden. With a one-photo album, both labels are hidden and the caption ends in "（1/1）".

A test should pin down a few things. A grid click at position p shows entry p's name with "（p+1/n）". The previous label is invisible at p = 0 and the next label is invisible at p = n - 1. Calling the display method with -1 or n changes nothing and opens nothing. A second tap reuses the same Dialog instead of creating a new one. Destroying the activity with the viewer open leaves no dialog showing. The back button, the loading dialog, the "00000" network prompt and the grid cells themselves must behave exactly as before.

@@ -5,20 +5,25 @@
  * background thread. initData writes to shopphoto_name_tv, so it relies on initView having run
  * first. On success the JSON is parsed into shopPhotInfoList and an ImageAdapter reading that list
  * is attached. A "00000" result shows a network prompt instead, and the dialog is dismissed in
- * both cases.
+ * both cases. Tapping a photo opens it enlarged in a full-screen dialog with its full caption and
+ * position, where the user can step to the previous or next photo or tap the picture to close it.
  */
 package lbb.wzh.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -46,13 +51,21 @@
 	private String shopName;
 	/**
 	 * Set only in onPostExecute; ImageAdapter reads it for its count and every cell, so the
-	 * adapter is attached only after it is filled.
+	 * adapter is attached only after it is filled. The enlarged photo dialog reads it too.
 	 */
 	private List<ShopPhotoInfo> shopPhotInfoList;
 	
 	private GridView shopphoto_gridview;
 	private ImageView shopphoto_back_iv;
 	private TextView shopphoto_name_tv;
+	
+	//查看大图的对话框及其控件，第一次点击图片时创建
+	private Dialog photoDialog;
+	private ImageView photodialog_iv;
+	private TextView photodialog_name_tv;
+	private TextView photodialog_prev_tv;
+	private TextView photodialog_next_tv;
+	private int currentPhotoIndex;
 	
 	@Override
 	public int getLayoutId() {
@@ -83,6 +96,16 @@
 		new ShopPhotoInfoTask().execute(shopId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		//关闭查看大图的对话框，避免Activity销毁后窗口泄漏
+		if(photoDialog!=null&&photoDialog.isShowing())
+		{
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init(){
 		shopphoto_gridview = (GridView)findViewById(R.id.shopphoto_gridview);
 		shopphoto_back_iv = (ImageView)findViewById(R.id.shopphoto_back_iv);
@@ -93,6 +116,16 @@
 	 * 给对象添加事件监听
 	 */
 	public void addListener() {
+		//点击图片查看大图
+		shopphoto_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPhoto(position);
+			}
+			
+		});
+		
 		//点击返回按钮
 		shopphoto_back_iv.setOnClickListener(new View.OnClickListener(){
 
@@ -132,6 +165,111 @@
 			}
 		}	
 	}
+	/**
+	 * 构建查看大图的对话框：上方为大图，下方为图片名字和上一张、下一张
+	 */
+	private void initPhotoDialog(){
+		LinearLayout rootLayout = new LinearLayout(context);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.setGravity(Gravity.CENTER);
+		rootLayout.setBackgroundColor(Color.BLACK);
+		
+		photodialog_iv = new ImageView(context);
+		photodialog_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		rootLayout.addView(photodialog_iv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		photodialog_name_tv = new TextView(context);
+		photodialog_name_tv.setTextColor(Color.WHITE);
+		photodialog_name_tv.setGravity(Gravity.CENTER);
+		photodialog_name_tv.setPadding(0, 20, 0, 20);
+		rootLayout.addView(photodialog_name_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout navLayout = new LinearLayout(context);
+		navLayout.setOrientation(LinearLayout.HORIZONTAL);
+		photodialog_prev_tv = createNavTextView("上一张");
+		photodialog_next_tv = createNavTextView("下一张");
+		navLayout.addView(photodialog_prev_tv, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		navLayout.addView(photodialog_next_tv, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		rootLayout.addView(navLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		//点击大图关闭
+		photodialog_iv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+			
+		});
+		
+		//点击上一张
+		photodialog_prev_tv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showPhoto(currentPhotoIndex-1);
+			}
+			
+		});
+		
+		//点击下一张
+		photodialog_next_tv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showPhoto(currentPhotoIndex+1);
+			}
+			
+		});
+		
+		photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(rootLayout);
+	}
+
+	private TextView createNavTextView(String text){
+		TextView navTextView = new TextView(context);
+		navTextView.setText(text);
+		navTextView.setTextColor(Color.WHITE);
+		navTextView.setGravity(Gravity.CENTER);
+		navTextView.setPadding(0, 30, 0, 30);
+		return navTextView;
+	}
+
+	/**
+	 * 在对话框中显示第position张图片，超出范围时不做处理
+	 */
+	private void showPhoto(int position){
+		if(shopPhotInfoList==null||position<0||position>=shopPhotInfoList.size()){
+			return;
+		}
+		if(photoDialog==null)
+		{
+			initPhotoDialog();
+		}
+		currentPhotoIndex = position;
+		ShopPhotoInfo shopPhotoInfo = shopPhotInfoList.get(position);
+		
+		//异步加载大图
+		asynImageLoaderUtil.showImageAsyn(context,false,photodialog_iv,
+				shopPhotoInfo.getShopPhotoPath(),R.drawable.lbb_bg);
+		
+		//设置图片名字和序号
+		photodialog_name_tv.setText(shopPhotoInfo.getShopPhotoName()
+				+"（"+(position+1)+"/"+shopPhotInfoList.size()+"）");
+		photodialog_prev_tv.setVisibility(position>0?View.VISIBLE:View.INVISIBLE);
+		photodialog_next_tv.setVisibility(position<shopPhotInfoList.size()-1?View.VISIBLE:View.INVISIBLE);
+		
+		if(!photoDialog.isShowing())
+		{
+			photoDialog.show();
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
